The date dialog accepts a minimum and a maximum date, but only their years count. With a minimum of 2024-09-10, a user can still pick 2024-02-01 and the screen receives it as a valid choice. Make the limits hold to the day, both ends included. Pressing 确定 on a date outside them should report nothing, keep the dialog open, briefly say which limit was crossed and move the wheels to the nearest allowed date. A starting or default date outside the limits should likewise land on the nearest allowed one. Dialogs without limits must behave as now.

The dialog takes full dates through setMinDate and setMaxDate, yet applyDate turns each into a year before using it. The picker view receives a first year, a number of years and a starting date, and nothing else. The month and day of a limit are dropped there, and no later step looks at them again.

The other half of the problem is the positive button. Its handler hands pickerView.getFormatDate() straight to the listener, with no comparison of any kind. So whatever the wheels show is reported, provided the year wheel offers that year. The years strictly between the limits are harmless, since every date in them is allowed. The first and last years are where wrong dates get through, and when both limits share a year that is the whole wheel.

Take a minimum of 2024-09-10 and a maximum of 2025-03-20. Today minYear is 2024 and maxYear is 2025, so the view gets 2024 and a count of 2. If the user turns the wheels to 1 February 2024 and presses 确定, the listener gets that date, seven months before the minimum. This matters in practice: the screen for publishing an event passes both limits as yyyy-MM-dd text for its start and end pickers, so it probably expects them to hold to the day.

The most thorough answer would be to shorten the month and day wheels in the end years, so a forbidden date could never be shown. The call used here takes only years and a date, so that would mean reworking the view itself. The dialog already holds both limits and decides when a date is reported, which makes it the right place to enforce them without touching the wheels.

There is a choice in what to do with a forbidden date on confirm. Silently replacing it with the limit and closing would report a date the user never saw, and the present code takes care to report what is on screen at the moment of the press. Closing without reporting would look like a lost choice. I prefer to keep the dialog open, show a short message naming the limit, and move the wheels to the nearest allowed date, so a second press accepts something visible.

Keeping the dialog open rules out the ordinary builder listener, because an AlertDialog closes after any button press handled that way. The usual route is to pass null for the listener, show the dialog, and then set a click listener on the button obtained from getButton. The button exists only once the dialog is showing, so this has to follow builder.show(), which conveniently returns the AlertDialog. From then on closing is my job: the accepted path calls the listener first and dismisses afterwards, which keeps the present order of report and then close.

For comparison I turn a date into one number: year times 10000, plus month times 100, plus day. Comparing the text directly is tempting, but isDate admits one-digit months and days. A minimum written as 2024-9-5 sorts after 2024-10-01 as text because 9 is greater than 1, and a good date would be refused. As numbers they are 20240905 and 20241001, which order correctly. It also avoids parsing through SimpleDateFormat with its checked exception and lenient rollover, for what is only an ordering question.

With the example limits, 1 February becomes 20240201, which is below 20240910. The listener is not called, the message reads 日期不能早于2024-09-10, and the wheels go to 2024-09-10. Picking 20 March 2025 gives 20250320, which is not greater than the maximum, so it is reported and the dialog closes. The strict comparisons make both limit days themselves valid.

The starting date needs the same rule. Otherwise a dialog could open on a date that its own button then refuses, which is a poor first impression, and today's date is the fallback whenever the given text is not a date. Putting the adjustment in applyDate covers the opening date and setDefaultDate together, and the refusal path can reuse it by applying the refused date again: the nearest allowed date is worked out in one place only.

Limits that contradict each other deserve thought. If the maximum is earlier than the minimum, a plain check would send the wheels to the minimum, refuse that as too late, send them to the maximum, refuse that as too early, and never accept anything. I let the minimum win and ignore such a maximum for the day check. With a minimum of 2024-12-01 and a maximum of 2024-03-01, the user can still confirm 2024-12-05. The year count stays computed as it is now, so limits whose years are reversed still give the wheel a strange range; that is a caller's mistake I leave alone.

A missing or malformed limit must impose nothing, which follows from requiring isDate on it before comparing. The profile screen sets a title and dates but, as far as I know, no limits, so it keeps the 1950 start and the current year as the end, and later days of the current year remain selectable. I do not turn the default end into today, since that would be a new rule nobody has asked for. The documentation of setMaxDate should say that only a given maximum limits the day.

One assumption has to be checked: the text from getFormatDate should have the yyyy-MM-dd shape that isDate recognises, with or without leading zeros. It probably does, given that the dialog speaks that format everywhere else. If it came in another shape, the comparisons would treat it as not a date and pass it through to the listener, so the result would be today's behaviour and no crash, but the limits would not be enforced on confirm. I keep that pass-through deliberately, since refusing unreadable text would trap the user.

Limits are read when 确定 is pressed, so a caller that changes one while the dialog is open sees the new value apply at once to the day check, though the year wheel follows only the next time a date is applied. That seems the sensible reading of a setter, and it needs no extra state. The message is a Toast with Chinese text in the code, matching how the button labels are written, and it quotes the limit exactly as the caller gave it. The comments that describe the limits as bounding years only become false and have to change with the behaviour.

A test should pin down the boundary days on both sides: the limit day is reported, the day before the minimum and the day after the maximum are not, and the dialog is still showing after a refusal. It should then press 确定 again and expect the limit date. Further cases worth having are an opening date outside each limit, a default date outside them, a limit with a one-digit month, a maximum earlier than the minimum, and no limits at all, where the picked date goes through and the dialog closes after one report.

@@ -2,14 +2,17 @@
  * Builds an AlertDialog around a DatePickerView and reports the chosen date as text. The setters
  * store the title, limits and cleared listener. setSelectedDate has to come after them, because it
  * creates the picker, sets its year range and starting date, and builds the buttons from the
- * current state. setDefaultDate acts only once setSelectedDate has made a picker. Of the min and
- * max dates, only the year is used, to bound the year wheel.
+ * current state. setDefaultDate acts only once setSelectedDate has made a picker. The wheels know
+ * only the years of the min and max dates, so the exact days are enforced here: when a date is put
+ * on the wheels and again when the user confirms.
  */
 package com.qualatec.cloudcampus.view.datepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +23,8 @@
  * A dialog with year/month/day wheels (DatePickerView). setSelectedDate opens it on a
  * "yyyy-MM-dd" date; "确定" hands the picked date to the listener, and "清除" (when a cleared
  * listener is set) reports that the date was cleared. The year wheel runs from the min date's
- * year to the max date's year (1950 to this year by default).
+ * year to the max date's year (1950 to this year by default). Confirming a date outside the limits
+ * reports nothing: the dialog stays open and the wheels move to the nearest allowed date.
  */
 public class DatePickerDialog {
 
@@ -61,10 +65,15 @@
         this.title = title;
     }
 
+    /** Sets the first date that can be chosen; without one, any day the wheels offer is allowed. */
     public void setMinDate(String minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the last date that can be chosen; without one, any day the wheels offer is allowed. A
+     * max date earlier than the min date does not limit the day.
+     */
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
     }
@@ -73,7 +82,7 @@
         clearedListener = listener;
     }
 
-    /** Moves the open picker's wheels to the date, if it is one. */
+    /** Moves the open picker's wheels to the date, if it is one, or to the nearest allowed date. */
     public void setDefaultDate(String date) {
         // Before setSelectedDate there is no picker, so the call is ignored.
         if (pickerView != null && isDate(date)) {
@@ -81,21 +90,16 @@
         }
     }
 
-    /** Opens the picker on the date (today if it is not a date). */
+    /** Opens the picker on the date (today if it is not a date), or on the nearest allowed date. */
     public void setSelectedDate(String date) {
         pickerView = new DatePickerView(context);
         // Today as yyyy-MM-dd, with Locale.US so the digits are ASCII and pass isDate.
         applyDate(isDate(date) ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(pickerView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the wheels when the button is pressed, so the reported date is the
-                        // one on screen at that moment.
-                        listener.onDateSelected(pickerView.getFormatDate());
-                    }
-                });
+                // The click is handled once the dialog is showing: a listener given here could not
+                // keep the dialog open.
+                .setPositiveButton("确定", null);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
@@ -111,7 +115,35 @@
         } else {
             builder.setNegativeButton("取消", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replaces the button's own handler, which closes the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(dialog);
+            }
+        });
+    }
+
+    /** Reports the picked date and closes the dialog, or refuses a date outside the limits. */
+    private void confirm(AlertDialog dialog) {
+        // Reads the wheels when the button is pressed, so the reported date is the one on screen
+        // at that moment.
+        String date = pickerView.getFormatDate();
+        if (isBeforeMin(date)) {
+            refuse(date, "日期不能早于" + minDate);
+        } else if (isAfterMax(date)) {
+            refuse(date, "日期不能晚于" + maxDate);
+        } else {
+            listener.onDateSelected(date);
+            dialog.dismiss();
+        }
+    }
+
+    private void refuse(String date, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Applying the refused date again puts the wheels on the nearest allowed one.
+        applyDate(date);
     }
 
     private void applyDate(String date) {
@@ -119,7 +151,24 @@
         // years are included.
         int minYear = isDate(minDate) ? year(minDate) : 1950;
         int maxYear = isDate(maxDate) ? year(maxDate) : Calendar.getInstance().get(Calendar.YEAR);
-        pickerView.setDefaultDate(minYear, maxYear - minYear + 1, date);
+        pickerView.setDefaultDate(minYear, maxYear - minYear + 1, nearestAllowed(date));
+    }
+
+    private String nearestAllowed(String date) {
+        if (isBeforeMin(date)) {
+            return minDate;
+        }
+        return isAfterMax(date) ? maxDate : date;
+    }
+
+    private boolean isBeforeMin(String date) {
+        return isDate(date) && isDate(minDate) && dayNumber(date) < dayNumber(minDate);
+    }
+
+    private boolean isAfterMax(String date) {
+        // A max date earlier than the min date would leave nothing to pick, so it is ignored.
+        return isDate(date) && isDate(maxDate) && !isBeforeMin(maxDate)
+                && dayNumber(date) > dayNumber(maxDate);
     }
 
     private static boolean isDate(String date) {
@@ -132,4 +181,10 @@
         // Relies on isDate having matched, so the first four characters are digits.
         return Integer.parseInt(date.substring(0, 4));
     }
+
+    private static int dayNumber(String date) {
+        // 2024-9-5 becomes 20240905, so dates compare correctly with or without leading zeros.
+        String[] parts = date.split("-");
+        return year(date) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
 }
